In the profile-switch dialog, the error from a failed login stays on screen while the user types a different PIN, and also after they tap the forgot-PIN link. The old error should disappear at either point, so that any message shown belongs to the latest action.

The error row is drawn whenever `apiErrorMessage.value` is non-empty, and the existing comment says that the login button sets it to "" before each attempt. Nothing else the user does clears it. The `response` callback only stores `res` in `otp`, and the forgot-PIN click handler goes straight to `subscriberViewModel.resetPIN`. A message about a rejected PIN therefore stays beside a PIN that has already been changed, and it stays up while a reset request is running, where it looks like the outcome of that reset.

I clear the message in those two handlers, because they are where the user's action arrives. Clearing it from an effect keyed on `otp.value` would cover typing but not the link, and it would also run when the dialog first enters composition, where it could erase a message the caller had put there. In `response` I compare `res` with `otp.value` before storing it. `OtpTextField` probably calls back only on real input, but I have not checked that, and a callback that repeats the same text should not hide a message that still applies.

Suppose `otp.value` is "1234" and `apiErrorMessage.value` is "Error". When the user deletes the last digit, `response` receives "123". Today `otp` becomes "123" and "Error" remains; with the change, `otp` becomes "123" and the message becomes "", so the row disappears. If `response` receives "1234" again, the message stays. Tapping the link in the same starting state sends the reset request with "Error" still showing today, whereas afterwards the row is empty before `resetPIN` is called.

The comment above the error row names only the login button, so it has to mention all three triggers. `LoginScreen.kt` constructs `SwitchDialogContent`, and the constructor does not change. A test should pin down that a changed PIN clears the message, that an identical callback value keeps it, and that the link clears it before `resetPIN` runs, so that a failure reported by the reset itself can still appear.

@@ -100,17 +100,21 @@
                      color = Gray9,
                      style = MaterialTheme.typography.titleSmall
                  )
-                 // The error row appears only while the text is non-empty; the login button sets
-                 // it to "" before each attempt, which hides it.
+                 // The error row appears only while the text is non-empty. Changing the PIN, the
+                 // forgot-PIN link and the login button each set it to "", which hides it.
                  if (apiErrorMessage.value.isNotEmpty()) {
                      ApiErrorMessageText(apiErrorMessage = apiErrorMessage.value)
                  }
                  // Remembered so the field gets the same callback instance across recompositions;
                  // it ignores the Boolean and stores the typed text in otp, which recomposes and
-                 // feeds otp.value back into the field.
+                 // feeds otp.value back into the field. A changed PIN also clears the error,
+                 // because that message was about the text entered before.
                  val response = remember {
                      { res: String, _: Boolean ->
 
+                         if (res != otp.value) {
+                             apiErrorMessage.value = ""
+                         }
                          otp.value = res
                          Unit
                      }
@@ -127,6 +131,9 @@
                          .padding(10.dp)
                          .clickable(onClick = remember(subscriberViewModel, profile, resetPin, onDismiss, context) {
                              {
+                                 // An error left by a failed login says nothing about the reset,
+                                 // so it is hidden before the request starts.
+                                 apiErrorMessage.value = ""
                                  // The profile and its profileId must be non-null here, because !!
                                  // throws on click otherwise.
                                  subscriberViewModel.resetPIN(
